The weather setting sheet always spans the full screen width. On tablets and in landscape this stretches a short two- or three-row choice list across the whole screen. Callers should be able to ask for a narrower sheet by giving, as an optional float argument named width_fraction, the share of the screen width it should take. The sheet should stay centered along the bottom edge. When the argument is absent, or its value is not above 0 and at most 1, the sheet should behave exactly as it does today. A simple way to build a dialog with both the type and the width would also help.

The sheet's size is fixed in onActivityCreated, where the window width becomes the display's widthPixels times the literal 1.0 and the gravity is set to Gravity.BOTTOM. That multiplier looks as if someone meant to make it adjustable but never did. A list of two providers or three units stretched across a wide landscape or tablet screen is awkward to read and to tap. The only input the fragment takes today is the dialog_type argument read in onCreate. So the natural place for a width choice is the same arguments Bundle, next to that key.

I read an optional float under the key width_fraction in onCreate, right after dialogType. I keep the result in a field so that onActivityCreated can use it in place of the 1.0. I expose the key as a public constant so callers need not repeat the string. The caller that builds the dialog today uses new WeatherSettingDialog() and probably sets dialog_type on a Bundle itself, and that keeps working unchanged. A small static factory taking the type and the fraction saves new callers from building the Bundle by hand. It also keeps the two keys together in one place. I do not replace the public no-argument constructor, because the framework needs it to recreate the fragment.

I do the checks once, when the argument is read, not at the point of use. A fraction counts as valid only if it is greater than 0 and at most 1. Anything else falls back to full width. That covers an absent key, a negative or zero value, a value above 1, and NaN. The test I write is positive: fraction > 0f && fraction <= 1f. A NaN fails both comparisons, so it also falls back without a separate check. I rule out values above 1 on purpose: a window wider than the display would just be clipped and gives nothing useful. A tiny positive value such as 0.01 is allowed. That is the caller's choice, and a range check cannot guess a sensible minimum.

Bundle.getFloat with a default returns that default when the key is missing. It does the same when the key holds another type, such as an int put by mistake. So a caller who writes putInt("width_fraction", 1) gets full width, not a crash. The existing rule that dialog_type must be set is untouched. getArguments() is already dereferenced there, so reading a second key from it adds no new failure.

Gravity has to change along with the width. Today it is BOTTOM alone, which at full width never raised the question of horizontal placement. With a narrower window I want it explicitly centered, so I use Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. At full width the horizontal component has nothing to move, so the default case still looks as it did. The transparent background, the flags and the slide-up animation stay as they are.

Some examples with a display 1080 pixels wide. Today every dialog gets params.width = (int)(1080 * 1.0) = 1080. With no width_fraction argument, widthFraction stays 1.0f and the width is still 1080. With 0.6 the width becomes (int)(1080 * 0.6f), which is 648, and the sheet sits centered at the bottom with 216 pixels free on each side. With 1.5, or with -0.2, the value fails the range check and the width is 1080 again.

I also extend the class header comment so it mentions the optional argument and the centering. I give the new constant and field short comments stating the valid range and the fallback. Nothing about preferences changes. The same Weather_provider and Weather_unit keys are read, and the click listener still writes through prefs. The selection marking, the adapter and onDismiss with its call to updateLabels are left as they are.

A test should pin down the pieces the user sees. The factory puts both keys in the Bundle. A missing width_fraction yields a full-width window. A value in range scales widthPixels by that fraction. Values at 0, below 0, above 1 and NaN all fall back to full width. The boundary value 1 is accepted as full width. A type mismatch on the key is ignored rather than thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list for one weather setting in a sheet at the bottom of the screen,
  * chosen by the dialog_type argument: 0 lists weather providers and 1 lists temperature units.
+ * An optional width_fraction argument makes the sheet take only that share of the screen width,
+ * centered along the bottom edge; without it the sheet spans the full width.
  * Options are built in onCreate and the list view is found in onCreateView. onActivityCreated
  * needs both: it marks the stored choice and attaches a WeatherOptionAdapter.
  * WeatherOptionClickListener saves each choice on tap, and dismissal calls the host WeatherSetting
@@ -43,12 +45,43 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Optional float argument giving the sheet width as a share of the screen width. Values
+     * above 0 and up to 1 are used as given; anything else, or no value, means full width.
+     */
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    private static final float FULL_WIDTH = 1.0f;
+
+    /** The share of the screen width the sheet takes, read from the arguments in onCreate. */
+    float widthFraction = FULL_WIDTH;
+
+    /**
+     * Builds a dialog for the given type (0 for providers, 1 for units) whose sheet takes the
+     * given share of the screen width, for instance to keep it narrow on wide screens.
+     */
+    public static WeatherSettingDialog newInstance(int dialogType, float widthFraction) {
+        Bundle args = new Bundle();
+        args.putInt("dialog_type", dialogType);
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        WeatherSettingDialog dialog = new WeatherSettingDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         // Arguments must be set. An absent dialog_type key reads as 0, the provider list.
         dialogType = getArguments().getInt("dialog_type");
+        // An absent width_fraction key, or a value outside (0, 1], keeps the full-width sheet.
+        float fraction = getArguments().getFloat(ARG_WIDTH_FRACTION, FULL_WIDTH);
+        if (fraction > 0f && fraction <= FULL_WIDTH) {
+            widthFraction = fraction;
+        } else {
+            widthFraction = FULL_WIDTH;
+        }
 
         if (dialogType == 0) {
             WeatherOption timeOption = new WeatherOption(this, getString(R.string.weather_provider_yahoo), false);
@@ -95,8 +128,9 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-        params.width = (int)(getResources().getDisplayMetrics().widthPixels*1.0);
-        params.gravity = Gravity.BOTTOM;
+        params.width = (int)(getResources().getDisplayMetrics().widthPixels*widthFraction);
+        // A narrower sheet stays centered along the bottom edge.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         dialog.getWindow().setAttributes(params);
 
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogSlideUpAnimation;
